In XT mode, keeping a player's balance equal to the sum of their XT wallet balances is fragile today. The sum is only taken if the integration mode was set before the wallet map. Changing one wallet through the map never updates the balance. A null wallet value throws only after the new map is already stored.

Callers should be able to credit, debit, set, read and remove a single wallet and have the balance follow every time. Setting the mode afterwards should also bring the balance in line. A bad map should leave the previous state untouched.

Today the only place this class derives `balance` from the XT wallets is `setXtBalances`. It stores the map first, then checks that the map is non-null and that `integrationMode` is already set with `isXT()` true. Only then does it sum the values into a fresh `BigDecimal` and pass the result to `setBalance`. The comments say openly that `setIntegrationMode` must come first, and that nothing happens otherwise. The mode setter's own comment says that changing the mode does not recompute anything.

There are three ways the balance can drift from the wallets.

First, the order of calls matters. A builder or handler might fill in the wallets and then the mode. With the mode still null, `setXtBalances` skips the sum. `setIntegrationMode` then just assigns the field. For example, take a map of 10.00 and 2.50 followed by an XT mode. The balance stays at whatever it was before, possibly null, rather than 12.50.

Second, `getXTBalances` hands out the stored map, and its comment admits that edits made through it do not recompute the balance. A caller that moves 2.50 out of one wallet after a debit must remember to pass the map to `setXtBalances` again. Otherwise `balance` and `getBalance()` go stale. `getBalance()` is what gets written into responses, for example as the "Balance" element of a previous-outcome detail, so stale values reach the client.

Third, a null value in the map makes `BigDecimal.add` throw. This happens inside the loop, after `this.xtBalances` has already been replaced. The object is left holding a map that does not match its balance.

The fix belongs in this class because the rule "balance is the sum of the XT wallets in XT mode" lives here. Each caller should not have to re-implement it. I want one private sum routine and one private mode check, plus a public recalculation that applies the rule to the stored map. Every mutating path then applies that rule: the whole-map setter, the mode setter, and new per-wallet operations.

The per-wallet operations I need are:
- read a wallet, returning null when absent, the same as `Map.get`;
- set a wallet to an exact value;
- credit a non-negative amount;
- debit a non-negative amount that the wallet can cover;
- remove a wallet and return what it held.

I also want a way to read the wallet total regardless of mode. Code outside XT mode can then see what the wallets add up to without touching `balance`.

I considered returning an unmodifiable view from `getXTBalances` so nobody can bypass the recalculation. That would break any caller that fills the map through the getter today. The list getters in this class are used exactly that way: the builder calls `addAll` on them. So the map getter keeps returning the stored map. Its comment points at the public recalculation for callers that edit it directly.

I also considered copying the map in `setXtBalances`. The present comment promises the map is stored as given, and some caller may keep a reference and expect to see later changes. So storing as given stays.

For `setXtBalances`, I move validation ahead of the assignment. The method walks the entries and throws `NullPointerException` naming the wallet key when a value is null, before touching any field. The exception type is the same one callers get today. What changes is that the previous map and balance survive the failure. After the check, the map is stored and, when XT mode is in effect, summed through the shared routine.

For example, with the mode already XT, {A: 10.00, B: null} today stores the map and then throws, leaving the old balance beside a new map. Under the new lines it throws before storing, and both the old map and the old balance remain.

`setIntegrationMode` assigns the field and then calls the recalculation. That recalculation does nothing unless the stored map is non-null and the new mode's `isXT()` is true. Leaving XT mode therefore keeps the balance as it is, and a mode set with no stored map does nothing to it.

Taking the earlier example again: a map of 10.00 and 2.50 set first, then an XT mode. Today the balance stays unchanged. Under the new lines it becomes 12.50.

One edge case is worth noting. A caller may have slipped a null value into the map through the getter and then sets the mode. The sum throws a `NullPointerException` after the mode is stored. I document that on the recalculation method instead of silently skipping nulls, because skipping would hide a corrupt wallet behind a plausible-looking balance.

Credit and debit reject a null or negative amount with `IllegalArgumentException`, so a sign mistake cannot turn a debit into a credit. A wallet that does not exist yet counts as zero.

A debit larger than the wallet holds is refused with `IllegalArgumentException`, and nothing changes. For example, with A at 10.00 and B at 2.50 in XT mode, debiting 2.50 from A leaves A at 7.50 and the balance at 10.00. Debiting 20.00 from A throws, and A stays 10.00 with the balance at 12.50.

`compareTo` is used for the cover test so that scale differences such as 10.0 against 10.00 do not matter. Setting a wallet directly rejects a null value with the same `NullPointerException` message shape as the whole-map setter. Null wallet codes are left to `HashMap`, which accepts them.

Outside XT mode, every per-wallet operation still updates the map but leaves `balance` alone. That matches the existing rule that only XT mode ties the two together. The total reader still reports the sum for anyone who needs it.

Several comments become false or incomplete and need mending: the class comment, the note on `setBalance`, the getter's note, the inline comment in `setXtBalances` about call order, and the mode setter's note. I also put short comments on the `balance` and `xtBalances` fields stating the invariant and who maintains it. Nothing about serialization changes; no fields are added and the serial version UID stays.

Tests should pin down the following:
- the summed balance is the same whichever of mode and map is set first;
- a map with a null value throws and leaves the previous map and balance in place;
- credit, debit, set and remove each move the balance to the new sum in XT mode and leave it untouched otherwise;
- an over-large or negative debit throws without changing anything;
- an empty map in XT mode gives a balance of zero;
- editing through the getter followed by the recalculation brings the balance back in line.

@@ -20,7 +20,8 @@
 
 /**
  * Serializable per-player session state. The list and map getters create their collection on first
- * use, and setXtBalances can overwrite balance.
+ * use. In XT mode, setXtBalances, the per-wallet XT methods and setIntegrationMode keep balance
+ * equal to the sum of the XT balances.
  */
 public class PlayerParams implements Serializable {
     /** Sets serial version UID */
@@ -31,6 +32,11 @@
     private String countryCode;
     private String currencyCode;
     private String languageCode;
+    /**
+     * In XT mode this is kept equal to the sum of xtBalances by every method of this class that
+     * changes the wallets or the mode. Edits made directly on the map returned by getXTBalances
+     * need a call to recalculateXtBalance.
+     */
     private BigDecimal balance;
     private BigDecimal lossLimit;
     private long lossLimitExpiryTime;
@@ -63,6 +69,9 @@
     private List<BigDecimal> displayedLossReminders;
     private List<BigDecimal> displayedStakeReminders;
     private String httpSessionId;
+    /**
+     * Balances per XT wallet code. Methods of this class never store a null value in it.
+     */
     private Map<String, BigDecimal> xtBalances;
     private String xtToken;
     private String xtAffiliate;
@@ -132,7 +141,8 @@
     }
     
     /**
-     * In XT mode a later setXtBalances call replaces this value with the sum of the XT balances.
+     * In XT mode a later setXtBalances call, per-wallet XT change or setIntegrationMode call
+     * replaces this value with the sum of the XT balances.
      */
     public void setBalance(BigDecimal value) {
         balance = value;
@@ -367,7 +377,7 @@
 
     /**
      * Creates an empty map on first call and returns the stored map. Edits made through it do not
-     * recompute balance; only setXtBalances does.
+     * recompute balance; call recalculateXtBalance afterwards, or use the per-wallet methods.
      */
     public Map<String, BigDecimal> getXTBalances() {
         if (this.xtBalances == null) {
@@ -378,21 +388,133 @@
     }
     
     /**
-     * The map is stored as given, null included.
+     * The map is stored as given, null included. A map holding a null value is rejected with a
+     * NullPointerException before anything is stored, so the previous map and balance stay.
      */
     public void setXtBalances(Map<String, BigDecimal> xtBalances) {
+        if (xtBalances != null) {
+            for (Map.Entry<String, BigDecimal> entry : xtBalances.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new NullPointerException("XT balance for " + entry.getKey() + " is null");
+                }
+            }
+        }
         this.xtBalances = xtBalances;
-        // Balance is summed only when integrationMode is already set and isXT() is true, so
-        // setIntegrationMode must come first. Otherwise balance stays as it was.
-        if(xtBalances != null && integrationMode != null && integrationMode.isXT()){
-            BigDecimal balance =  BigDecimal.ZERO;
-            // Example: values 10.00 and 2.50 give a balance of 12.50; an empty map gives zero. A
-            // null value makes BigDecimal.add throw NullPointerException after the map is already
-            // stored.
-            for(BigDecimal xtBalance : xtBalances.values()){
-                balance = balance.add(xtBalance);
-            }
-            setBalance(balance);
+        // Balance is summed only when XT mode is in effect. If the mode is set later,
+        // setIntegrationMode sums the stored map then. Otherwise balance stays as it was.
+        // Example: values 10.00 and 2.50 give a balance of 12.50; an empty map gives zero.
+        if (xtBalances != null && isXtMode()) {
+            setBalance(sumXtBalances(xtBalances));
+        }
+    }
+
+    /**
+     * Returns the balance of one XT wallet, or null when the wallet is not present.
+     */
+    public BigDecimal getXtBalance(String walletCode) {
+        if (this.xtBalances == null) {
+            return null;
+        }
+
+        return this.xtBalances.get(walletCode);
+    }
+
+    /**
+     * Returns the sum of all XT wallets whatever the integration mode, zero when there are none.
+     */
+    public BigDecimal getXtBalanceTotal() {
+        if (this.xtBalances == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return sumXtBalances(this.xtBalances);
+    }
+
+    /**
+     * Sets one XT wallet to the given value and, in XT mode, recomputes balance. A null value is
+     * rejected with a NullPointerException and nothing changes.
+     */
+    public void setXtBalance(String walletCode, BigDecimal value) {
+        if (value == null) {
+            throw new NullPointerException("XT balance for " + walletCode + " is null");
+        }
+        getXTBalances().put(walletCode, value);
+        recalculateXtBalance();
+    }
+
+    /**
+     * Adds the amount to one XT wallet, a missing wallet counting as zero, and in XT mode
+     * recomputes balance. A null or negative amount throws IllegalArgumentException and nothing
+     * changes.
+     */
+    public void creditXtBalance(String walletCode, BigDecimal amount) {
+        checkXtAmount(amount);
+        BigDecimal current = getXtBalance(walletCode);
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        getXTBalances().put(walletCode, current.add(amount));
+        recalculateXtBalance();
+    }
+
+    /**
+     * Takes the amount from one XT wallet, a missing wallet counting as zero, and in XT mode
+     * recomputes balance. A null or negative amount, or one larger than the wallet holds, throws
+     * IllegalArgumentException and nothing changes.
+     */
+    public void debitXtBalance(String walletCode, BigDecimal amount) {
+        checkXtAmount(amount);
+        BigDecimal current = getXtBalance(walletCode);
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        if (current.compareTo(amount) < 0) {
+            throw new IllegalArgumentException("Debit of " + amount.toPlainString()
+                    + " exceeds XT balance " + current.toPlainString() + " for " + walletCode);
+        }
+        getXTBalances().put(walletCode, current.subtract(amount));
+        recalculateXtBalance();
+    }
+
+    /**
+     * Removes one XT wallet and, in XT mode, recomputes balance. Returns the removed value, or
+     * null when the wallet was not present.
+     */
+    public BigDecimal removeXtBalance(String walletCode) {
+        if (this.xtBalances == null) {
+            return null;
+        }
+        BigDecimal removed = this.xtBalances.remove(walletCode);
+        recalculateXtBalance();
+        return removed;
+    }
+
+    /**
+     * In XT mode with a stored map, sets balance to the sum of the XT balances; otherwise leaves
+     * balance as it is. A null value put into the map through getXTBalances makes this throw
+     * NullPointerException with balance unchanged.
+     */
+    public void recalculateXtBalance() {
+        if (this.xtBalances != null && isXtMode()) {
+            setBalance(sumXtBalances(this.xtBalances));
+        }
+    }
+
+    private boolean isXtMode() {
+        return integrationMode != null && integrationMode.isXT();
+    }
+
+    private static BigDecimal sumXtBalances(Map<String, BigDecimal> balances) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal xtBalance : balances.values()) {
+            total = total.add(xtBalance);
+        }
+        return total;
+    }
+
+    private static void checkXtAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("XT amount must be zero or positive: " + amount);
         }
     }
 
@@ -433,10 +555,12 @@
     }
 
     /**
-     * Changing the mode does not recompute balance from xtBalances already set.
+     * Whenever the new mode is XT and xtBalances is set, balance is recomputed as their sum, so the
+     * mode may be set before or after the balances. Any other mode leaves balance as it is.
      */
     public void setIntegrationMode(IntegrationModeEnum integrationMode) {
         this.integrationMode = integrationMode;
+        recalculateXtBalance();
     }
     
     public ChainTypeEnum getChainType() {
